On the change password form, an error can outlive the problem it describes. When the two new passwords differ, both fields are flagged, but correcting one of them leaves the message on the other, and it stays there even once the form is accepted. Errors shown after a rejected submission should follow what is typed: while any is visible, changing any field should bring all three up to date, and an accepted form should show none. A field being edited then keeps its error until its rule is met. Nothing should be flagged before the first rejected submission, and the rules, messages and their precedence should stay as they are.

The validate method only ever adds errors. Every rule that fails calls setError with a message and an icon and turns isValid to false, but no branch takes an error away. When a rule passes, the field is left exactly as it was, including whatever message an earlier call put there. The method therefore describes the form correctly only if the fields start out clean.

Android hides part of this. A text field drops its own error when the user types into it, so a field flagged for being empty or too short looks right as soon as somebody edits it. That help stops at the field being edited. The match rule flags newPassword and confirmNewPassword together, and the user normally needs to correct only one of them, so the other keeps a message that is no longer true.

The example already in the comment on validate shows it. With current 'abc', new 'abcdef' and confirm 'abcdeg', the empty and length checks pass and the match check puts invalid_password_match on both new fields. The user changes the confirm value to 'abcdef'. Its own error goes, but newPassword still carries the match message. Calling validate again returns true, touches no field, and leaves that message in place while the change goes ahead.

The platform's clearing is also too eager in the other direction. Take a new password of 'abc' that is flagged for length. One more character makes it 'abcd', which still breaks the rule of at least six characters, yet the error disappears on that keystroke and comes back only on the next submission. The user loses the hint while it is still needed.

So I want two things from this form. Each run of validate should state the complete result for all three fields, clearing as well as setting. And while errors are on screen, that same check should run again whenever any of the fields changes, because the match rule ties two fields together and no single field can work out its own state.

For the first part I separate deciding from displaying. The rules stay in their present order, but each one records a message id for its field in a local variable instead of calling setError at once. A later rule overwrites an earlier one, which is how the current code behaves as well: the length message replaces the empty message, and the match message replaces the length message. At the end a small helper applies the final value to each field, with zero standing for no error, which is safe because a string resource id is never zero.

The return value then follows from those same three variables: the form is valid when none of them holds a message. That removes the separate isValid flag, which had to be kept in step by hand in every branch. The result is the same for every input, since each rule that used to set the flag now leaves a message, and no rule ever resets one to zero.

For the second part I use one TextWatcher shared by the three fields. Its afterTextChanged calls validate, but only if at least one field currently has an error. This gate matters: without it, a user typing the first character of a new password would be told at once that it is too short. With it, a form that has not been rejected stays quiet, and a form whose errors have all been resolved goes quiet again until the next submission.

I considered a boolean that validate sets on failure instead of asking the fields for getError. It would work, but it is a second record of something the fields already know, and it would be lost when the view is recreated, while a text field saves its own error with its state. Reading the errors directly avoids both concerns. The simplest alternative, clearing the sibling field's error on each edit, would fix the mismatch example but would hide errors that still apply, so I reject it.

One detail of the platform shapes the helper. When a key press changes the text, the field removes its error afterwards unless the error was set again during that change. The helper must therefore call setError on every pass, even when the message is identical to the one showing. An optimisation that skipped unchanged messages would let the platform wipe a message that still applies, so I leave a comment there to keep someone from adding it. Setting an error does not alter the text, so the watcher cannot trigger itself.

The watcher is attached at the end of onFinishInflate, after the transformation methods are set, so that field setup does not pass through it. By then all three fields are bound, which the gate needs because it reads every one of them. The watcher holds no state of its own, and it lives exactly as long as the view and its children do, so I see no need to detach it when the view leaves the window.

Replaying the example under the new code: after the rejected submission both new fields show the match message. Deleting the last character of the confirm value gives 'abcde', which fails both length and match, and the match message wins, so both fields keep it. Typing 'f' makes the values equal, all three variables end at zero, and both errors go on that keystroke. In the 'abc' case, with an empty confirm field, 'abcd' keeps the length message on newPassword, and only the sixth character clears it. The confirm field keeps its own length message until it too is filled.

The presenter calls validate before it submits and then reads the current and new passwords through the getters, so the signature and the meaning of the result must hold, and they do. What differs for it is only that a true result now comes with a clean form. The extra calls from the watcher do not involve the presenter, since validate only reads the three fields and sets their errors. The work per keystroke is a few string comparisons and at most three error icons, and only while something is flagged.

A test should inflate the form and pin down four things. Typing before any call to validate leaves every getError null. After the mismatch above, correcting only the confirm field clears the error on both. A short new password keeps its length message at four characters and loses it at six. And the precedence holds: new 'abc' with confirm 'abd' shows the match message on both fields, while an empty confirm value shows the length message. The short password case is best driven through key events or an input connection, because setText alone does not exercise the platform's own clearing.

@@ -4,13 +4,15 @@
  * object graph. onFinishInflate binds the child views and hands the presenter the editor actions
  * of the confirm field. Attaching registers the view with the presenter and detaching unregisters
  * it. The getters return the raw field text, and validate marks each failing field with an error
- * message and icon.
+ * message and icon and clears the error of each passing one. While any error is showing, typing in
+ * any field runs the same check again, so the errors follow the text.
  */
 package com.lannefen.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 public class ChangePasswordView extends RelativeLayout {
 
+  /** Stands in for a message id when a field passes all its rules. Resource ids are never 0. */
+  private static final int NO_ERROR = 0;
+
   /**
    * Set in the constructor by ObjectGraphService.inject. It is also the editor-action listener on
    * the confirm field and the Action1 returned by getActionHandler.
@@ -42,6 +47,26 @@
   @BindView(R.id.current_password) EditText password;
   @BindView(R.id.new_password) EditText newPassword;
   @BindView(R.id.confirm_new_password) EditText confirmNewPassword;
+
+  /**
+   * Shared by the three fields. The match rule ties two fields together, so a change in one of them
+   * can settle or cause an error on the other.
+   */
+  private final TextWatcher errorRefresher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      // Without a visible error the form has not been rejected, or has been put right since, and
+      // the user is left to type in peace.
+      if (hasError()) {
+        validate();
+      }
+    }
+  };
 
   public ChangePasswordView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -67,6 +92,11 @@
     password.setTransformationMethod(new PasswordTransformationMethod());
     newPassword.setTransformationMethod(new PasswordTransformationMethod());
     confirmNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+    // Added last, so that the setup above does not pass through the watcher.
+    password.addTextChangedListener(errorRefresher);
+    newPassword.addTextChangedListener(errorRefresher);
+    confirmNewPassword.addTextChangedListener(errorRefresher);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -111,45 +141,39 @@
    * together, and returns false if any rule failed. For example, current 'abc', new 'abcdef' and
    * confirm 'abcdeg' pass the empty and length checks, since only the new and confirm fields have
    * a length rule. They fail the match check, which flags both new fields.
+   *
+   * Each call sets the error state of all three fields, so a field that passes loses any error left
+   * from an earlier call. The rules only record a message id; the last one recorded for a field is
+   * the one shown.
    */
   public boolean validate() {
-    boolean isValid = true;
     final String password = this.password.getText().toString();
     final String password1 = this.newPassword.getText().toString();
     final String password2 = this.confirmNewPassword.getText().toString();
-    final Resources resource = getResources();
-    final Context context = getContext();
+    int passwordError = NO_ERROR;
+    int password1Error = NO_ERROR;
+    int password2Error = NO_ERROR;
 
     if (password.isEmpty()) {
-      this.password.setError(resource.getString(R.string.invalid_password),
-          FormValidation.errorIcon(context));
-      isValid = false;
+      passwordError = R.string.invalid_password;
     }
 
     if (password1.isEmpty()) {
-      this.newPassword.setError(resource.getString(R.string.invalid_password),
-          FormValidation.errorIcon(context));
-      isValid = false;
+      password1Error = R.string.invalid_password;
     }
 
     if (password2.isEmpty()) {
-      this.confirmNewPassword.setError(resource.getString(R.string.invalid_password),
-          FormValidation.errorIcon(context));
-      isValid = false;
+      password2Error = R.string.invalid_password;
     }
 
     // An empty confirm value also fails this check, so its empty-field error is replaced by the
     // length error. The same happens for the new password below.
     if (password2.length() < 6) {
-      this.confirmNewPassword.setError(resource.getString(R.string.invalid_password_length),
-          FormValidation.errorIcon(context));
-      isValid = false;
+      password2Error = R.string.invalid_password_length;
     }
 
     if (password1.length() < 6) {
-      this.newPassword.setError(resource.getString(R.string.invalid_password_length),
-          FormValidation.errorIcon(context));
-      isValid = false;
+      password1Error = R.string.invalid_password_length;
     }
 
     // The match is compared only when both values are non-empty. A mismatch error replaces any
@@ -158,13 +182,40 @@
     if (!password2.isEmpty() &&
         !password1.toString().isEmpty()) {
       if (!password2.equals(password1)) {
-        this.newPassword.setError(resource.getString(R.string.invalid_password_match),
-            FormValidation.errorIcon(context));
-        this.confirmNewPassword.setError(resource.getString(R.string.invalid_password_match),
-            FormValidation.errorIcon(context));
-        isValid = false;
+        password1Error = R.string.invalid_password_match;
+        password2Error = R.string.invalid_password_match;
       }
     }
-    return isValid;
+
+    showError(this.password, passwordError);
+    showError(this.newPassword, password1Error);
+    showError(this.confirmNewPassword, password2Error);
+
+    return passwordError == NO_ERROR &&
+        password1Error == NO_ERROR &&
+        password2Error == NO_ERROR;
+  }
+
+  /**
+   * Tells whether any of the three fields is showing an error at the moment.
+   */
+  private boolean hasError() {
+    return password.getError() != null ||
+        newPassword.getError() != null ||
+        confirmNewPassword.getError() != null;
+  }
+
+  /**
+   * Shows the message with the error icon on the field, or clears the field for NO_ERROR.
+   */
+  private void showError(EditText field, int messageId) {
+    if (messageId == NO_ERROR) {
+      field.setError(null);
+      return;
+    }
+    // Set even if the same message is already showing: the platform drops a field's error after a
+    // key press unless it was set again during that text change.
+    field.setError(getResources().getString(messageId),
+        FormValidation.errorIcon(getContext()));
   }
 }
